The installation step spells out which stored status marks HCE, ESE or SIM as installed in two kinds of place: the check that decides whether an install is needed, and every success branch of the installer callback. The same pair of writes appears five times there. If one copy drifts, the step can record a card as installed in a way its own check does not recognise, and then install again. That knowledge should live in one place, shared by the check and the success handling. Stored scopes, keys, values, write order and reported results must stay exactly as they are.

The step keeps a small set of facts about each card: the scope its records live under, and the one EligibilityStatus value that means this card is installed. HCE goes with INITIALIZED_HCE, ESE goes with INITIALIZED_ESE, and SIM goes with INITIALIZED_UICC. The last pairing is the least obvious, because the scope says SIM while the status says UICC. Nothing in the code states these pairings as such; they have to be inferred from literals.

On the reading side, three getObjectInDb calls fetch CARD_STATUS_INSTALLATION for HCE, ESE and SIM, each with NOT_INITIALIZED as the fallback. The results are raw statuses, and the long skip condition then compares each one with its own INITIALIZED value. So the scope is named in the read and the matching status is named further down, in a line that also deals with SIM eligibility and the failure cause.

On the writing side, the success callback repeats the pairings. The ESE branch and the UICC branch each write ELIGIBLE and then the installed status for one card. The MULTI_INSTANCES branch does it for both cards, and the else branch repeats the SIM version word for word. That makes five pairs of writes, or ten storeValueInDb calls, which carry only two distinct pieces of information.

The risk lies in the link between the two sides. The skip check only works if a success branch stores exactly the value that the check later compares against, under exactly the scope and key that it reads. If somebody adjusts the SIM status in the check and the UICC branch and misses the else branch, the code still compiles, and an unlisted SEType leaves a record that the check does not recognise. The step could then try to install on a card that is already set up.

I want the pairing to exist once, as data, with one function that reads it and one that writes it. A private enum, CardRecord, with the entries HCE, ESE and SIM, carries the scope and the installed status. isCardInstalled reads the installation record of one card and compares it with that card's installedStatus. storeCardInstalled writes ELIGIBLE and then the same installedStatus. Because both functions take their value from the same entry, they cannot disagree about what installed means.

A smaller alternative is a write helper that takes a scope string and a status. It would shorten the branches, but every call would still have to pair "SIM" with INITIALIZED_UICC by hand, and the skip check would keep its own copy of the pairing. Plain constants for the key strings have a similar limit: they protect the spelling but not the relation between scope and status, which is the part that is easy to get wrong here.

I also consider moving the engine restart and notifyResult into the write helper, since every success branch ends with them. I leave them in the branches. MULTI_INSTANCES stores two cards but restarts once and reports INITIALIZED_MULTI_INSTANCES, which is not the installed status of any single card. A helper covering all of that would need a list of cards plus a separate result, and the branches would become harder to read for little gain. Keeping the restart visible also keeps the comment above the ESE branch accurate about the order.

The three local values keep their names, hceInstalled, eseInstalled and simInstalled, but become Booleans. I still compute all three before the condition instead of calling isCardInstalled inside it, because the step's own description says that all records are read into local values up front. In the condition, the first group becomes a plain "or" of the three. The other two groups keep their text and position, so MelrodexManager.isAgentAvailable() is still consulted only when no card is installed and the SIM is NOT_ELIGIBLE.

Take a store where SIM holds INITIALIZED_UICC and the HCE and ESE installation records are missing. Today simInstalled is INITIALIZED_UICC, the other two are NOT_INITIALIZED, and the third comparison makes the first group true. With the new functions, isCardInstalled returns true for SIM and false for HCE and ESE, so the first group is true again and the step takes the same skip path. A record that holds another card's status, such as INITIALIZED_ESE under HCE, counts as not installed both today and afterwards.

For the writing side, take SEType.MULTI_INSTANCES. Today the branch stores ELIGIBLE and INITIALIZED_ESE under ESE, then ELIGIBLE and INITIALIZED_UICC under SIM, restarts the engine once and reports INITIALIZED_MULTI_INSTANCES. Afterwards, storeCardInstalled is called for CardRecord.ESE and then for CardRecord.SIM, which gives the same four writes in the same order, followed by the same restart and the same result. An unlisted type still produces the two SIM writes and reports INITIALIZED_UICC.

The stored strings must not move at all, because existing installations already hold records under them. In particular, CARD_STATUS_ELIGIBLITY keeps its odd spelling, since correcting it would make saved eligibility unreachable. The scopes in CardRecord are therefore written as explicit strings instead of being taken from the entry names. Renaming an entry later then cannot silently change what is read from or written to the store.

HCE is included in the enum even though no success branch stores it, because the skip check needs its pairing just as much as the other two. The outcome where nothing gets installed is a different matter. It probably records whatever status and cause the installer hands over, not a fixed pairing, so storeCardInstalled does not fit it and I leave it alone. Because the keys are then written in two kinds of place, the comment about matching key strings has to name both.

Nothing changes for the rest of the program. CardSourceFactory constructs UicciInstallationFlow with a flowService, and InitialiseSdkFlow compares a step class with UicciInstallationFlow::class.java; the constructor and the class name both stay. The enum and the two functions are private, so they add nothing that other code could start to depend on. Inside the success lambda they are called on the enclosing step, just as notifyResult already is.

A test should pin down the link between the two sides. For each of ESE, UICC, MULTI_INSTANCES and one unlisted SEType, it should drive the success callback, check the exact scope, key and value of every write and their order, and then run the step again on the same store and expect it to finish without another install. A separate case should place INITIALIZED_HCE under HCE and expect the skip, because no success branch produces that record. Another should place a mismatched status under one scope and confirm that this alone does not count as installed.

@@ -52,12 +52,43 @@
     }
 
     /**
+     * The scope a card's records are stored under and the status that marks it as installed.
+     */
+    private enum class CardRecord(val scope: String, val installedStatus: EligibilityStatus) {
+        HCE("HCE", EligibilityStatus.INITIALIZED_HCE),
+        ESE("ESE", EligibilityStatus.INITIALIZED_ESE),
+        SIM("SIM", EligibilityStatus.INITIALIZED_UICC)
+    }
+
+    /**
+     * Only the card's own installed status counts; any other stored status means not installed.
+     */
+    private fun isCardInstalled(card: CardRecord): Boolean {
+        val storedStatus =
+            PreferenceStore.getObjectInDb<EligibilityStatus>(
+                card.scope,
+                "CARD_STATUS_INSTALLATION",
+                EligibilityStatus::class.java,
+                EligibilityStatus.NOT_INITIALIZED
+            )
+        return storedStatus == card.installedStatus
+    }
+
+    /**
+     * Writes eligibility first, then the installation status that isCardInstalled looks for.
+     */
+    private fun storeCardInstalled(card: CardRecord) {
+        PreferenceStore.storeValueInDb(card.scope, "CARD_STATUS_ELIGIBLITY", EligibilityStatus.ELIGIBLE)
+        PreferenceStore.storeValueInDb(card.scope, "CARD_STATUS_INSTALLATION", card.installedStatus)
+    }
+
+    /**
      * All records are read into local values up front, so values written by the installer
      * callbacks are only seen on a later run.
      */
     override fun runStep() {
         // Each read takes a scope and key plus a fallback used when nothing is stored. The key
-        // strings must match the ones written in the callbacks, spelling included.
+        // strings must match those in storeCardInstalled and the callbacks, spelling included.
         val simEligible =
             PreferenceStore.getObjectInDb<EligibilityStatus>(
                 "SIM",
@@ -73,29 +104,10 @@
                 EligibilityStatus.NOT_ELIGIBLE
             )
 
-        // Installation reads fall back to NOT_INITIALIZED, so with no stored records none of the
-        // three INITIALIZED checks below can match.
-        val hceInstalled =
-            PreferenceStore.getObjectInDb<EligibilityStatus>(
-                "HCE",
-                "CARD_STATUS_INSTALLATION",
-                EligibilityStatus::class.java,
-                EligibilityStatus.NOT_INITIALIZED
-            )
-        val eseInstalled =
-            PreferenceStore.getObjectInDb<EligibilityStatus>(
-                "ESE",
-                "CARD_STATUS_INSTALLATION",
-                EligibilityStatus::class.java,
-                EligibilityStatus.NOT_INITIALIZED
-            )
-        val simInstalled =
-            PreferenceStore.getObjectInDb<EligibilityStatus>(
-                "SIM",
-                "CARD_STATUS_INSTALLATION",
-                EligibilityStatus::class.java,
-                EligibilityStatus.NOT_INITIALIZED
-            )
+        // With no stored installation records all three are false.
+        val hceInstalled = isCardInstalled(CardRecord.HCE)
+        val eseInstalled = isCardInstalled(CardRecord.ESE)
+        val simInstalled = isCardInstalled(CardRecord.SIM)
         // The cause defaults to NO_CAUSE, and together with the NOT_ELIGIBLE default this alone
         // meets the skip condition. So with no SIM records stored at all, the step finishes
         // without installing.
@@ -122,7 +134,7 @@
             }
 
         // Nothing to install when a card is already initialized or the SIM cannot host one
-        if ((hceInstalled == EligibilityStatus.INITIALIZED_HCE || eseInstalled == EligibilityStatus.INITIALIZED_ESE || simInstalled == EligibilityStatus.INITIALIZED_UICC) || ((simEligible == EligibilityStatus.NOT_ELIGIBLE) && !MelrodexManager.isAgentAvailable()) || ((simEligible == EligibilityStatus.NOT_ELIGIBLE) && (simInstallFailureCause == EntryPointCallback.INCOMPATIBLE_SE || simInstallFailureCause == EntryPointCallback.BLACK_LISTED || simInstallFailureCause == EntryPointCallback.NO_CAUSE))
+        if ((hceInstalled || eseInstalled || simInstalled) || ((simEligible == EligibilityStatus.NOT_ELIGIBLE) && !MelrodexManager.isAgentAvailable()) || ((simEligible == EligibilityStatus.NOT_ELIGIBLE) && (simInstallFailureCause == EntryPointCallback.INCOMPATIBLE_SE || simInstallFailureCause == EntryPointCallback.BLACK_LISTED || simInstallFailureCause == EntryPointCallback.NO_CAUSE))
         ) {
             // Example: a SIM that is NOT_ELIGIBLE with cause BLACK_LISTED ends here even when the
             // Melrodex agent is available.
@@ -154,31 +166,13 @@
                             // stored records are therefore already updated at the restart and at
                             // the report.
                             SEType.ESE -> {
-                                PreferenceStore.storeValueInDb(
-                                    "ESE",
-                                    "CARD_STATUS_ELIGIBLITY",
-                                    EligibilityStatus.ELIGIBLE
-                                )
-                                PreferenceStore.storeValueInDb(
-                                    "ESE",
-                                    "CARD_STATUS_INSTALLATION",
-                                    EligibilityStatus.INITIALIZED_ESE
-                                )
+                                storeCardInstalled(CardRecord.ESE)
                                 AppState.engine.restart()
                                 notifyResult(EligibilityStatus.INITIALIZED_ESE)
                             }
 
                             SEType.UICC -> {
-                                PreferenceStore.storeValueInDb(
-                                    "SIM",
-                                    "CARD_STATUS_ELIGIBLITY",
-                                    EligibilityStatus.ELIGIBLE
-                                )
-                                PreferenceStore.storeValueInDb(
-                                    "SIM",
-                                    "CARD_STATUS_INSTALLATION",
-                                    EligibilityStatus.INITIALIZED_UICC
-                                )
+                                storeCardInstalled(CardRecord.SIM)
                                 AppState.engine.restart()
                                 notifyResult(EligibilityStatus.INITIALIZED_UICC)
                             }
@@ -186,27 +180,8 @@
                             // Marks both ESE and SIM as eligible and initialized, yet reports the
                             // single status INITIALIZED_MULTI_INSTANCES.
                             SEType.MULTI_INSTANCES -> {
-                                PreferenceStore.storeValueInDb(
-                                    "ESE",
-                                    "CARD_STATUS_ELIGIBLITY",
-                                    EligibilityStatus.ELIGIBLE
-                                )
-                                PreferenceStore.storeValueInDb(
-                                    "ESE",
-                                    "CARD_STATUS_INSTALLATION",
-                                    EligibilityStatus.INITIALIZED_ESE
-                                )
-
-                                PreferenceStore.storeValueInDb(
-                                    "SIM",
-                                    "CARD_STATUS_ELIGIBLITY",
-                                    EligibilityStatus.ELIGIBLE
-                                )
-                                PreferenceStore.storeValueInDb(
-                                    "SIM",
-                                    "CARD_STATUS_INSTALLATION",
-                                    EligibilityStatus.INITIALIZED_UICC
-                                )
+                                storeCardInstalled(CardRecord.ESE)
+                                storeCardInstalled(CardRecord.SIM)
                                 AppState.engine.restart()
                                 notifyResult(EligibilityStatus.INITIALIZED_MULTI_INSTANCES)
                             }
@@ -214,16 +189,7 @@
                             else -> {
                                 // Any other SE type is handled like UICC: the SIM records are
                                 // written and INITIALIZED_UICC is reported.
-                                PreferenceStore.storeValueInDb(
-                                    "SIM",
-                                    "CARD_STATUS_ELIGIBLITY",
-                                    EligibilityStatus.ELIGIBLE
-                                )
-                                PreferenceStore.storeValueInDb(
-                                    "SIM",
-                                    "CARD_STATUS_INSTALLATION",
-                                    EligibilityStatus.INITIALIZED_UICC
-                                )
+                                storeCardInstalled(CardRecord.SIM)
                                 AppState.engine.restart()
                                 notifyResult(EligibilityStatus.INITIALIZED_UICC)
                             }
